In the device selection list, the row icon goes wrong whenever the product key maps to no image. A missing mapping never reaches the category-image or default fallback, so a recycled row can keep showing another device's icon. An empty or blank mapping makes Picasso throw while the row is being bound. While a mapped image is still loading, the row also keeps the previous device's icon instead of the default placeholder. Every row should show the placeholder while loading. Rows without a usable mapped image should go straight to the category image or the default.

The icon of a row is loaded through a Picasso Target that the holder keeps. The Target's onBitmapLoaded puts the bitmap into the ImageView. Its onBitmapFailed falls back to the category image, with the default as placeholder, or to the default alone. Its onPrepareLoad is empty. The request is started with Picasso.get().load(imgurl).placeholder(R.mipmap.device_default_online).into(viewHolder.iconTarget), and imgurl comes from DeviceResMap.getImgurl(device.getProductKey()). For a product key the map does not know, that call probably returns null or an empty string, and the current lines do nothing about either case.

Both values end badly. Picasso's load(String) throws an IllegalArgumentException for a path that is empty or only whitespace, so such a value crashes the bind. A null path gives a request with no image. For a Target, into() then cancels and calls onPrepareLoad with the placeholder, but it never calls onBitmapFailed. Since onPrepareLoad here does nothing, the ImageView is left as it was. On a recycled row that means the previous device's icon, and the category image is never tried.

The empty onPrepareLoad also hurts ordinary loads. The placeholder set on the request only reaches a Target through onPrepareLoad. Unlike loading into an ImageView directly, Picasso does not apply it by itself. A recycled row whose new image is not in the memory cache therefore shows the old device's icon until the network load ends. The cancellation at the top of the bind stops a late result from overwriting the row. It does not clear what is already on screen.

Here is a concrete case. The device has a product key with no mapping, so imgurl is null, and its getCategoryImage() is non-empty. Today the row keeps whatever bitmap the recycled ImageView held, and the category image is never requested. After the fix the null imgurl is treated as missing, and the category image is loaded into the ImageView with the default as placeholder. If imgurl is "" today, the bind throws and the list crashes. After the fix the same fallback runs. If imgurl is a real URL that is not cached, the row now shows the default placeholder at once and then the loaded bitmap.

The fix has three parts. First, onPrepareLoad sets the drawable it receives on deviceIconIV. Second, the fallback that onBitmapFailed does inline moves into a private loadFallbackIcon(Device, ImageView), so the bind can also use it. Third, the final load is guarded by a small isBlank check: TextUtils.isEmpty plus a trim, matching what Picasso rejects. A blank imgurl skips the Target and goes directly to loadFallbackIcon. Otherwise the Target load runs as before, with its weak-reference comment kept beside it. The fallback uses the same isBlank test on the category image, because a whitespace-only category image would hit the same exception.

I considered another approach: keep the Target for everything and let a null imgurl reach onPrepareLoad, then start the fallback from there. That would tie the fallback to a callback Picasso also fires at the start of every normal load that misses the memory cache. The callback would then need to tell the two cases apart, and the empty-path crash would still happen before any callback runs. Checking the path before calling Picasso is simpler and covers both.

In the blank case I set viewHolder.iconTarget to null. The next bind then finds no stale Target to cancel, and the holder never points at a Target that was not loaded. The Target object for that bind is still built, which is cheap, and then dropped. The fallback load goes into the ImageView. The existing Picasso.get().cancelRequest(deviceIconIV) at the start of the next bind already covers it, so cancellation stays correct. The comment above that cancellation says the failure fallback loads into the ImageView. That is now true of the missing-image path as well, so the comment drops the word failure. The javadoc on iconTarget gains a note that it is null when no image is mapped. The class header also mentions the placeholder during loading and the direct fallback.

A few edge cases need checking. When onPrepareLoad gets a null drawable, setImageDrawable(null) clears the view. That cannot happen while a placeholder is set on the request, and clearing would still beat a stale icon. A memory-cache hit skips onPrepareLoad and goes straight to onBitmapLoaded, so cached rows do not flicker. The category image is only loaded when it is not blank, and the default-only branch is unchanged. Nothing outside the icon changes: the name, room text, check mark, tags and click handling stay as they are.

Callers are unaffected. The activities that build this adapter with R.layout.choose_device_item, set an OnItemClickListener and call setData keep the same constructor, listener interface and setData. The new methods are private. The fix only affects which image a row shows and stops a bind from throwing.

A test should pin down four things. A device whose product key yields null shows the category image, or the default when the category is blank, and never a previous row's bitmap. A product key yielding an empty or whitespace string binds without an exception. A mapped URL that is not yet loaded shows the default placeholder while pending. Rebinding a holder from a fallback row to a mapped row cancels the fallback request, so it cannot overwrite the new icon.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView for selection, each row showing an icon, a display name, the
  * room it belongs to and a check mark that follows the device's checked flag. The icon is loaded
  * in two steps: first the image that DeviceResMap gives for the product key, through a Picasso
- * Target kept on the holder, and on failure the device's category image or a default. A row tap
+ * Target kept on the holder, with the default shown while it loads, and then, on failure or when
+ * the product key maps to no image, the device's category image or a default. A row tap
  * reports its position, read from the card's tag, to the listener. The check mark is hidden for
  * devices marked as own.
  */
@@ -70,7 +71,7 @@
 
         String imgurl = DeviceResMap.getImgurl(device.getProductKey());
         // Both the previous Target and any request aimed directly at the ImageView, which the
-        // failure fallback loads into, are cancelled, so a late result from an earlier bind cannot
+        // fallback loads into, are cancelled, so a late result from an earlier bind cannot
         // overwrite this recycled row's icon.
         if (viewHolder.iconTarget != null)
             Picasso.get().cancelRequest(viewHolder.iconTarget);
@@ -87,22 +88,26 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 L.i("onBitmapFailed thread==" + Thread.currentThread().getName());
-
-                // The fallback order is the category image with the default as placeholder, then
-                // the default alone when no category image exists.
-                if (!TextUtils.isEmpty(device.getCategoryImage()))
-                    Picasso.get().load(device.getCategoryImage()).placeholder(R.mipmap.device_default_online).into(deviceIconIV);
-                else
-                    Picasso.get().load(R.mipmap.device_default_online).into(deviceIconIV);
+                loadFallbackIcon(device, deviceIconIV);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // A Target only gets the placeholder through this callback, so without it a
+                // recycled row keeps the previous device's icon until the load ends.
+                deviceIconIV.setImageDrawable(placeHolderDrawable);
             }
         };
-        // Picasso holds Targets only weakly, so the reference kept on the holder is what keeps
-        // this callback alive until the load finishes.
-        Picasso.get().load(imgurl).placeholder(R.mipmap.device_default_online).into(viewHolder.iconTarget);
+        if (isBlank(imgurl)) {
+            // Picasso rejects a blank path and answers a null one with onPrepareLoad alone, so
+            // the Target would never fail over; the fallback is loaded directly instead.
+            viewHolder.iconTarget = null;
+            loadFallbackIcon(device, deviceIconIV);
+        } else {
+            // Picasso holds Targets only weakly, so the reference kept on the holder is what keeps
+            // this callback alive until the load finishes.
+            Picasso.get().load(imgurl).placeholder(R.mipmap.device_default_online).into(viewHolder.iconTarget);
+        }
         // The nickname is preferred; an empty nickname falls back to the product name.
         deviceNameTV.setText(!TextUtils.isEmpty(device.getNickName())?device.getNickName():device.getProductName());
         RoomInfo roomInfo = device.getRoomInfo();
@@ -129,6 +134,25 @@
         }
     }
 
+    /**
+     * Loads the icon used when the product key gives no usable image: the category image with the
+     * default as placeholder, or the default alone when no category image exists.
+     */
+    private void loadFallbackIcon(Device device, ImageView deviceIconIV) {
+        String categoryImage = device.getCategoryImage();
+        if (!isBlank(categoryImage))
+            Picasso.get().load(categoryImage).placeholder(R.mipmap.device_default_online).into(deviceIconIV);
+        else
+            Picasso.get().load(R.mipmap.device_default_online).into(deviceIconIV);
+    }
+
+    /**
+     * Picasso refuses a path that is empty or only whitespace, so such a path counts as missing.
+     */
+    private static boolean isBlank(String path) {
+        return TextUtils.isEmpty(path) || path.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -147,7 +171,8 @@
         ImageView deviceIconIV, checkIV;
         TextView deviceNameTV, belongRoomTV;
         /**
-         * The holder keeps the Target of the current load so that the next bind can cancel it.
+         * The holder keeps the Target of the current load so that the next bind can cancel it. It
+         * is null while the row shows the fallback because the product key maps to no image.
          */
         Target iconTarget;
 
